The ad-switch download is fragile. The request has no connect or read timeout, so a stalled server can keep the task waiting with no limit, and the ad SDKs never start. A non-200 answer is not recognised as a failure, and one dropped connection is final. The error toasts also depend on an activity having registered itself, and the app crashes if none has. The fetch should give up after a bounded time and try a few times before reporting failure. Failure toasts should appear whatever screen state the app is in.

Today doInBackground builds a single HttpURLConnection from the switch URL, sets the method to GET and reads the body through StreamReader. Every exception is logged under the tag "b", and response stays null. The finally block disconnects. The connection never sets a connect or read timeout. With neither set, a server that accepts the socket and then stops sending can hold the task indefinitely. Everything after the read, including the call to initAdNetworks, waits behind it, so in that case no ad network is ever started. AsyncTask work probably runs on a shared serial executor by default, so a stalled fetch may also hold up other tasks queued behind it.

The second weakness is that the status code is never checked. For codes of 400 and above, getInputStream throws, so those end in the IOException branch. Any other answer is read as if it were the document. That includes a redirect the connection declines to follow, or a 204. The body then either parses as something unexpected or fails parsing and shows the "Json parsing error" toast. The second toast is the wrong one, because the real problem is that the server did not deliver the document.

Third, one failure is final. A brief network hiccup at launch means a single IOException, response stays null, the "Couldn't get json from server" toast appears, and ads start with the resource IDs. A second attempt a moment later would very likely have succeeded.

Fourth, both toasts are posted through currentActivity.runOnUiThread. The task runs from the application-level setup, and SplashActivity assigns app.currentActivity = this only when it starts. If the fetch fails before that assignment, or after the activity is gone, currentActivity is null. The background thread then throws a NullPointerException before initAdNetworks in that branch is reached, so the failure path also loses the ad start. The toasts use MyApplication.this as their context anyway, so no activity is needed for them. Only a path to the main thread is needed, and Handler on Looper.getMainLooper() gives exactly that. Posting there keeps the toast text, the duration and the runnable classes unchanged. It only removes the dependency on the activity. The currentActivity field itself stays, because SplashActivity writes to it.

I want the download to become its own small, bounded unit. A helper inside RemoteConfigFetchTask makes exactly one GET with a connect timeout and a read timeout. It treats anything but HttpURLConnection.HTTP_OK as a failure, reads the body with StreamReader as before, and returns the body or null. doInBackground calls it in a loop for a fixed number of attempts, pausing between failed attempts. The loop stops as soon as a body arrives. After the loop, the existing code runs untouched: the "Response from url" log, the parse, the two switches, the placeholder IDs and initAdNetworks. So what happens with a good document does not change at all.

I could reuse loadTimeoutMs, retryDelayMs or maxAdRetries, since they look related. But those are ad-loading settings that other classes read; AppOpenLoadCallback compares maxAdRetries with adLoadCounter. Tying the switch fetch to them would let a future ad-tuning change silently alter the startup download. Also, retryDelayMs and loadTimeoutMs are only assigned in initializeApp, while maxAdRetries has its own initializer. I prefer private constants owned by the fetch: 10000 ms for connect, 10000 ms for read, three attempts and 2000 ms between them. Being private, they add nothing to the static surface other files depend on.

A malformed address should not be retried. It fails the same way every time, and retrying would only add two pauses before the same error. So I turn the string into a URL once before the loop and log a MalformedURLException with the same text as today. The loop then runs only when that step succeeded. The helper keeps the ProtocolException, IOException and generic Exception catches, and prefixes the attempt number so the log shows which try failed. Timeouts surface as SocketTimeoutException, which is an IOException, so no new catch is needed. The helper also closes the input stream in finally before disconnecting, so an abandoned attempt does not leave a stream open while the next one starts.

The pause between attempts uses Thread.sleep on the background thread, which is fine since this is already off the UI thread. If the sleep is interrupted, for example because someone cancels the task with interruption, I restore the interrupt flag, log it and stop retrying. The loop condition also checks isCancelled(). In both cases response stays null and the existing server-error branch runs. That branch still calls initAdNetworks, as the header comment promises for every outcome. I keep that guarantee deliberately: stopping early must not mean ads never start.

Take a server that answers 503 on the first request and then 200 with a valid document. Today getInputStream throws, "IOException: ..." is logged, response is null, the server-error toast is posted through currentActivity, and ads start from the resource IDs without the switches ever being read. With the new flow, attempt 1 logs "Attempt 1: unexpected HTTP status 503". The task waits 2000 ms, attempt 2 returns the document, and the switches are applied exactly as today. No toast appears.

Now take a server that never answers and a launch before any activity has registered. Today the read blocks with no limit, and nothing after it runs. If the connection is instead refused quickly, the else branch dereferences a null currentActivity and the background thread dies before initAdNetworks. With the new flow, each attempt ends at its timeout. After three attempts and two pauses, roughly a minute at worst since the read timeout applies per read, the server-error toast is posted to the main looper and initAdNetworks runs.

Some things stay as they are. The JSON key lookup, both switch keys, the placeholder values, the order in which initAdNetworks is reached, both toast messages and the "Response from url" log line are all unchanged. JsonErrorRunnable and ServerErrorRunnable keep their names and bodies. Only the way they are posted changes, through a small postToMainThread method on the application. Comments that describe the old behaviour need mending: the file header, the inner-class comment that says the task uses currentActivity, the comment claiming every failure is only logged, and the two comments about posting through currentActivity.

One edge case is a 200 with an empty body. That is a non-null string, so it reaches the parser as before and ends in the parse-error branch. It is not retried, which matches today's treatment of a bad document. Another is success on the last attempt: no pause follows it, because the pause only happens when another attempt remains.

A test should pin down a few things. A failing status followed by success yields the parsed switches with no error toast. Persistent failure makes exactly the configured number of attempts and then calls initAdNetworks once. A malformed "switch.url" property makes no request at all. A null currentActivity no longer prevents the failure path from completing. SwitchFetchTest already expects featureBlocked to stay false when the key is absent, and that expectation still holds.

@@ -3,7 +3,9 @@
  * into static fields, Firebase and remote config are started, and one ad SDK is initialized
  * according to adNetwork. Other code reads these static fields directly, so their values depend on
  * initializeApp having run first. RemoteConfigFetchTask fetches a JSON switch document off the UI
- * thread; two booleans from it can blank every ad ID with placeholders. Whatever the fetch and
+ * thread, with connect and read timeouts, a status check and a few spaced attempts; two booleans
+ * from it can blank every ad ID with placeholders. Failure toasts are posted to the main looper, so
+ * they need no activity. Whatever the fetch and
  * parse outcome, the task ends by calling initAdNetworks, which starts at most one network and
  * none when adsBlocked is true.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -88,6 +92,16 @@
    public static long loadTimeoutMs;
 
    public static long retryDelayMs;
+
+   /**
+    * Limits for fetching the switch document: each attempt gives up after these timeouts, and a
+    * failed attempt is repeated after a pause until the attempts run out. They are kept apart from
+    * the ad loading settings above so tuning ads never changes the startup download.
+    */
+   private static final int SWITCH_CONNECT_TIMEOUT_MS = 10000;
+   private static final int SWITCH_READ_TIMEOUT_MS = 10000;
+   private static final int SWITCH_FETCH_ATTEMPTS = 3;
+   private static final long SWITCH_RETRY_DELAY_MS = 2000;
    public static boolean splashEnabled, remoteConfigReady, consentGranted;
    public static boolean splashShown, appOpenShown, interstitialShown, adMobFallbackEnabled;
 
@@ -201,8 +215,8 @@
       super.onCreate();
    }
    /**
-    * Inner class so it can use logTag, currentActivity and MyApplication.this; doInBackground does
-    * the network call and all follow-up work off the UI thread.
+    * Inner class so it can use logTag and MyApplication.this; doInBackground does the network
+    * calls, the pauses between retries and all follow-up work off the UI thread.
     */
    public final class RemoteConfigFetchTask extends AsyncTask<Void, Void, Void>
    {
@@ -220,32 +234,25 @@
          // Uses the "switch.url" system property when it is set, otherwise the default address.
          String url = System.getProperty("switch.url", "https://config-host.example/test/test.json");
          String response = null;
-         StreamReader reader = new StreamReader();
-         HttpURLConnection conn = null;
-         // Every failure is only logged, leaving response null, which sends control to the
+         URL switchUrl = null;
+         try {
+            switchUrl = new URL(url);
+         }
+         catch (MalformedURLException e) {
+            // A malformed address fails the same way every time, so no request is made at all.
+            Log.e("b", "MalformedURLException: " + e.getMessage());
+         }
+
+         // Each failed attempt is only logged; once every attempt has failed, or the task is
+         // cancelled or interrupted, response stays null, which sends control to the
          // server-error branch below.
-         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            // read the response
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            response = reader.readFully(in);
-         }
-         catch (MalformedURLException e) {
-            Log.e("b", "MalformedURLException: " + e.getMessage());
-         }
-         catch (ProtocolException e) {
-            Log.e("b", "ProtocolException: " + e.getMessage());
-         }
-         catch (IOException e) {
-            Log.e("b", "IOException: " + e.getMessage());
-         }
-         catch (Exception e) {
-            Log.e("b", "Exception: " + e.getMessage());
-         }
-         finally {
-            // Runs on success and failure, so the connection is released either way.
-            if (conn != null) conn.disconnect();
+         for (int attempt = 1;
+              switchUrl != null && response == null && attempt <= SWITCH_FETCH_ATTEMPTS && !isCancelled();
+              attempt++) {
+            response = fetchSwitchDocument(switchUrl, attempt);
+            if (response == null && attempt < SWITCH_FETCH_ATTEMPTS && !waitBeforeRetry()) {
+               break;
+            }
          }
 
 
@@ -313,9 +320,9 @@
             } catch (JSONException e) {
                Log.e(logTag, "Json parsing error: " + e.getMessage());
 
-               // Toasts must be shown on the UI thread, so they are posted through
-               // currentActivity, which must already point at a live activity.
-               currentActivity.runOnUiThread(new JsonErrorRunnable());
+               // Toasts must be shown on the UI thread, so they are posted to the main looper;
+               // this works whether or not an activity has set currentActivity yet.
+               postToMainThread(new JsonErrorRunnable());
                initAdNetworks(MyApplication.this);
             }
          }
@@ -325,7 +332,7 @@
          {
             Log.e(logTag, "Couldn't get json from server.");
             // Same posting rule as the parse-error path; only the message differs.
-            currentActivity.runOnUiThread(new ServerErrorRunnable());
+            postToMainThread(new ServerErrorRunnable());
             initAdNetworks(MyApplication.this);
          }
 
@@ -335,6 +342,72 @@
       @Override
       public final void onPostExecute(Void result) {
          super.onPostExecute(result);
+      }
+
+      /**
+       * Makes one GET request for the switch document and returns its body, or null when the
+       * attempt fails, times out or the server answers with anything but 200.
+       */
+      private String fetchSwitchDocument(URL switchUrl, int attempt)
+      {
+         StreamReader reader = new StreamReader();
+         HttpURLConnection conn = null;
+         InputStream in = null;
+         try {
+            conn = (HttpURLConnection) switchUrl.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(SWITCH_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(SWITCH_READ_TIMEOUT_MS);
+
+            // Anything but 200 is treated as a failed attempt, not as a document to parse.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+               Log.e("b", "Attempt " + attempt + ": unexpected HTTP status " + status);
+               return null;
+            }
+
+            // read the response
+            in = new BufferedInputStream(conn.getInputStream());
+            return reader.readFully(in);
+         }
+         catch (ProtocolException e) {
+            Log.e("b", "Attempt " + attempt + ": ProtocolException: " + e.getMessage());
+         }
+         catch (IOException e) {
+            // Timeouts arrive here as well, since they are IOExceptions.
+            Log.e("b", "Attempt " + attempt + ": IOException: " + e.getMessage());
+         }
+         catch (Exception e) {
+            Log.e("b", "Attempt " + attempt + ": Exception: " + e.getMessage());
+         }
+         finally {
+            // Runs on success and failure, so the stream and connection are released either way.
+            if (in != null) {
+               try {
+                  in.close();
+               } catch (IOException ignored) {
+                  // Nothing more can be done with a stream that fails to close.
+               }
+            }
+            if (conn != null) conn.disconnect();
+         }
+         return null;
+      }
+
+      /**
+       * Pauses before the next attempt; returns false when the wait is interrupted, so the task
+       * stops retrying and reports the failure instead.
+       */
+      private boolean waitBeforeRetry()
+      {
+         try {
+            Thread.sleep(SWITCH_RETRY_DELAY_MS);
+            return true;
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(logTag, "Switch fetch retry interrupted.");
+            return false;
+         }
       }
    }
 
@@ -352,6 +425,14 @@
       public final void run() {
          Toast.makeText(MyApplication.this, "Couldn't get json from server", Toast.LENGTH_LONG).show();
       }
+   }
+
+   /**
+    * Runs the given work on the UI thread through the main looper, so the error toasts do not
+    * depend on an activity having registered itself in currentActivity.
+    */
+   private void postToMainThread(Runnable work) {
+      new Handler(Looper.getMainLooper()).post(work);
    }
 
    /**
